The concurrent test for NoPricingService claims both threads get one info per symbol, but it only compares the two result arrays by equality. Two distinct empty infos that compare equal would still pass. The test can also hang for good if one caller fails, because the other blocks on the barrier and the main thread blocks on the result. It should check identity and fail within a bounded time.

The test has two threads ask the same NoPricingService for the symbols "S0" to "S19999". The threads meet at a CyclicBarrier every 100 symbols. At the end it calls assertArrayEquals on the two arrays. That assertion uses equals element by element. The whole point of the test is that racing callers share a single info per symbol. The sibling single-threaded test already says this with assertSame. If the empty info type probably compares by value, for example by symbol and NULL prices, then a race that creates two separate infos for "S0" still gives two equal elements and the test passes. So the test is blind to exactly the bug it is meant to catch.

The second weakness is how it fails. start.await() has no timeout, and neither do first.get() or the get on the second future. Suppose one caller throws partway through, say on symbol 4000. The other thread sits at its next barrier wait forever, its future never completes, and the test run hangs instead of reporting anything. Also, if the get on the second future throws, threads.shutdown() is skipped and the pool's threads stay alive.

I keep the barrier-based design because it is what makes the callers collide on fresh symbols. I only bound the waits. With start.await(10, TimeUnit.SECONDS), a caller whose partner has died gets a TimeoutException, which breaks the barrier, and its own future completes exceptionally. Both gets get a 30 second limit, so the main thread surfaces the failure as a test error. The pool is shut down with shutdownNow in a finally block, so a stuck worker is interrupted rather than leaked. Putting a JUnit timeout on the whole method would also stop the hang. But it would leave the worker threads running and would not make the barrier fail cleanly, so I prefer bounding the waits inside.

For the sharper check, I keep assertArrayEquals, so nothing already asserted is dropped. I then walk the arrays with assertSame, using the symbol as the message, so a failure names the symbol that got two instances. I also assert that the element is the same as what the service returns for that symbol after both callers are done. That pins down that the shared instance is the one the service keeps, not a stray that both threads happened to see. The new waits need an import of java.util.concurrent.TimeUnit.

Take "S0" first. Today, if the two threads each create an empty info and both compare equal, assertArrayEquals passes. With the new lines, assertSame("S0", ...) fails with the message "S0". If the second caller throws at i = 4000, the first now waits at most 10 seconds at the barrier and then fails. The main thread's get returns the failure within 30 seconds instead of never returning.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static com.epam.deltix.dfp.Decimal64Utils.NULL;
 import static org.junit.Assert.assertArrayEquals;
@@ -87,24 +88,35 @@
     public void noPricingServiceGivesConcurrentCallersOneInfoPerSymbol() throws Exception {
         NoPricingService service = new NoPricingService();
         // Both threads meet at the barrier every 100 symbols, so they ask for the same new symbols
-        // at nearly the same moment.
+        // at nearly the same moment. The bounded waits make a caller that dies break the barrier
+        // for the other instead of leaving it, and the test, blocked for good.
         CyclicBarrier start = new CyclicBarrier(2);
         Callable<PriceInfo[]> caller = () -> {
             PriceInfo[] infos = new PriceInfo[20000];
             for (int i = 0; i < infos.length; i++) {
                 if (i % 100 == 0)
-                    start.await();
+                    start.await(10, TimeUnit.SECONDS);
                 infos[i] = service.getInstrumentPrices("S" + i);
             }
             return infos;
         };
         ExecutorService threads = Executors.newFixedThreadPool(2);
-        Future<PriceInfo[]> first = threads.submit(caller);
-        // The second caller runs on the pool's other thread while this thread waits for its
-        // result.
-        PriceInfo[] second = threads.submit(caller).get();
-        threads.shutdown();
-        assertArrayEquals(first.get(), second);
+        try {
+            Future<PriceInfo[]> first = threads.submit(caller);
+            // The second caller runs on the pool's other thread while this thread waits for its
+            // result.
+            PriceInfo[] second = threads.submit(caller).get(30, TimeUnit.SECONDS);
+            PriceInfo[] firstInfos = first.get(30, TimeUnit.SECONDS);
+            assertArrayEquals(firstInfos, second);
+            // Equal infos are not enough: both callers must hold the very same instance for each
+            // symbol, and it must be the one the service keeps handing out.
+            for (int i = 0; i < second.length; i++) {
+                assertSame("S" + i, firstInfos[i], second[i]);
+                assertSame("S" + i, second[i], service.getInstrumentPrices("S" + i));
+            }
+        } finally {
+            threads.shutdownNow();
+        }
     }
 
     @Test
